The settings loader takes whatever the merged settings.json contains and only finds out it is broken when a getter is first called. A missing or mistyped key, for example one dropped by a mod's merge, surfaces as a bare RuntimeException in the middle of combat or the campaign, far from its cause. It also reports only one key at a time. Loading should instead check every key the settings class itself reads and reject a broken file at once, naming every bad key together. It should also reject a light-year scale of zero or less. A rejected load must leave the settings already in use untouched.

Today load() asks the mod manager for its instance so the enabled mods are known, then assigns the result of LoadingUtils.loadJsonMerged straight into the static settings object. Nothing looks at what came back. The typed getters read keys lazily. getFloat calls getDouble and getBoolean calls getBoolean, and both wrap any JSONException in a RuntimeException. getNebulaSpeedMult and getSpriteName walk nested objects the same way. A settings.json that lacks "devMode", or has "minHeadingSpeed" as a word rather than a number, therefore loads without complaint. The failure comes later, at whichever call site first asks. From what I know of the program, that can be a market tooltip, the tactical AI, or the collision handlers in combat.

That is the real weakness. The merge across mods is exactly where keys go missing or change type, yet the error points at the place that read the key, not at the data. Each run also reveals only one bad key, so fixing a merge means one crash per key.

I want load() to check the merged object before adopting it. The check should collect every problem rather than stop at the first, and throw one JSONException listing them all. load() already declares JSONException, so its signature and every caller's handling stay as they are.

The object should be validated in a local variable and assigned to settings only when it passes. Then a rejected reload leaves the previous settings in place, or the empty object if this is the first load. The CR plugin and the other getters read settings on every call, so they never see a half-checked object. Before this change, a failure inside loadJsonMerged already left settings untouched, so the rule "a failed load changes nothing" now holds for the new failure as well.

Which keys to check is the main design question. This class names a fixed set of keys in its own getters. The floats are crMalfunctionThreshold, crCriticalMalfunctionThreshold, unitsPerLightYear and minHeadingSpeed. The booleans are smallFontMode, detailedImpacts, enableFloatingText, impulseImpacts and devMode. The objects are "graphics" and "nebulaSpeedMult". Other classes also pass their own key names through getFloat and getBoolean, such as campaignSensorRange, enableUIStaticNoise and processMessagesWhileSavingOrLoading. Those belong to their callers, and I don't want this class to guess at a list it does not own. They keep failing where they are read, and I will say so in the comment on the check.

So the getters and the check cannot drift apart, I will turn every key this class reads into a private constant. The getters will use the constants, and two arrays, one of float keys and one of boolean keys, will drive the check. The path "data/config/settings.json" becomes a constant too, because both the loader and the error message need it. Getter names and return values do not change, so every existing call still compiles and returns what it does now.

The type checks use the very calls the getters use: getDouble for numbers, getBoolean for switches, getJSONObject for the two nested objects. This matters. org.json's getDouble also accepts a numeric string, and getBoolean accepts "true" or "false" as strings. Any stricter test of my own would reject files that work today. Calling the same methods means the check passes exactly what the getters would later accept, with no broader and no narrower rules.

For "nebulaSpeedMult" I check only that it is an object. The getter reads one entry per hull size asked for. I don't know which hull sizes are ever asked for, so requiring an entry for every constant of the enum could reject a file that works. The existing comment on getNebulaSpeedMult about needing an entry for each size asked for stays true. The "graphics" object is handled the same way: the categories and sprite keys under it are chosen by callers, so only the top level is checked.

Beyond types, I add one value check. unitsPerLightYear is the number of map units in a light-year, so zero or a negative number makes no sense. It is also probably used as a divisor by its readers, where zero would turn distances into infinities without any error. That check is skipped when the key is missing or not numeric, so a bad key is reported once, by the type check, and not twice. I write the test as !(value > 0) so a NaN is rejected as well. I leave the CR thresholds and minHeadingSpeed without range rules, because nothing in the class says what their valid ranges are.

The message starts with the path and the number of problems, singular or plural. Each problem goes on its own indented line, with the key in square brackets like the existing sprite message. The order follows the arrays: floats, then booleans, then the objects, then the value check.

Example one: a merged file lacks "devMode" and has "minHeadingSpeed": "fast". Today load() returns normally. The first isDevMode() call throws a RuntimeException wrapping org.json's "not found" error, and the bad heading speed appears only when the tactical AI reads it. With the check, load() throws a JSONException reading "data/config/settings.json has 2 problems:" followed by "[minHeadingSpeed] is missing or is not a number" and "[devMode] is missing or is not true or false". The settings object is not replaced.

Example two: "unitsPerLightYear": 0. Today getUnitsPerLightYear() quietly returns 0f. Now load() fails with "data/config/settings.json has 1 problem:" and "[unitsPerLightYear] must be greater than zero, not 0.0", since a double of zero prints as 0.0.

Beyond the loader, the header comment has to change, because it says load() simply replaces the object. The load() doc comment needs to describe the check, and the new imports for ArrayList and List have to be added. The remaining places only swap string literals for the constants, which changes no behaviour.

A test should pin down four things. First, a complete file loads and every getter returns the same values as before. Second, a file missing several keys of mixed kinds throws once, with all of them listed in array order. Third, a string such as "0.5" for a float key and "true" for a boolean key still passes, as the getters accept them. Fourth, after a rejected load, the values from the previous good load are still returned, and a zero or negative unitsPerLightYear is rejected while a missing one is reported only as missing.

@@ -1,6 +1,7 @@
 /*
- * Static holder for game-wide settings. load() replaces the JSON object with settings.json merged
- * across the enabled mods, and the typed getters read keys from it, turning JSON errors into
+ * Static holder for game-wide settings. load() reads settings.json merged across the enabled mods,
+ * checks the keys that this class reads itself, and only then replaces the JSON object with it; the
+ * typed getters read keys from it, turning JSON errors into
  * unchecked exceptions. Before load() the object is empty, so every key lookup fails. Next to it
  * sit launcher and window values (sound, screen size, display settings, screen scaler) in plain
  * static fields that default to 1024 by 768. A combat readiness plugin reads its thresholds from
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,40 @@
 	private static int screenHeight = 768;
 	private static DisplaySettings displaySettings = new DisplaySettings();
 	private static DisplayScale screenScaler = new DisplayScale();
+
+	/** Where the settings are read from, and how a failed check names them. */
+	private static final String SETTINGS_PATH = "data/config/settings.json";
+
+	// The keys that the getters of this class read. load() checks each of them, so a getter that
+	// reads a new key should have it named here and listed below as well.
+	private static final String KEY_CR_MALFUNCTION_THRESHOLD = "crMalfunctionThreshold";
+	private static final String KEY_CR_CRITICAL_MALFUNCTION_THRESHOLD = "crCriticalMalfunctionThreshold";
+	private static final String KEY_UNITS_PER_LIGHT_YEAR = "unitsPerLightYear";
+	private static final String KEY_MIN_HEADING_SPEED = "minHeadingSpeed";
+	private static final String KEY_SMALL_FONT_MODE = "smallFontMode";
+	private static final String KEY_DETAILED_IMPACTS = "detailedImpacts";
+	private static final String KEY_FLOATING_TEXT = "enableFloatingText";
+	private static final String KEY_IMPULSE_IMPACTS = "impulseImpacts";
+	private static final String KEY_DEV_MODE = "devMode";
+	private static final String KEY_GRAPHICS = "graphics";
+	private static final String KEY_NEBULA_SPEED_MULT = "nebulaSpeedMult";
+
+	/** Keys that must hold a number, as getFloat reads it. */
+	private static final String[] REQUIRED_FLOAT_KEYS = {
+		KEY_CR_MALFUNCTION_THRESHOLD,
+		KEY_CR_CRITICAL_MALFUNCTION_THRESHOLD,
+		KEY_UNITS_PER_LIGHT_YEAR,
+		KEY_MIN_HEADING_SPEED,
+	};
+
+	/** Keys that must hold true or false, as getBoolean reads it. */
+	private static final String[] REQUIRED_BOOLEAN_KEYS = {
+		KEY_SMALL_FONT_MODE,
+		KEY_DETAILED_IMPACTS,
+		KEY_FLOATING_TEXT,
+		KEY_IMPULSE_IMPACTS,
+		KEY_DEV_MODE,
+	};
 
 	static {
 		// The scaler starts as a one-to-one mapping at 1024 by 768 and scale 1, the same as the
@@ -56,11 +93,11 @@
 		public float getMalfunctionThreshold(MutableShipStatsAPI stats) {
 			// Read from the settings on every call rather than kept, so a reloaded value is seen
 			// at once.
-			return getFloat("crMalfunctionThreshold");
+			return getFloat(KEY_CR_MALFUNCTION_THRESHOLD);
 		}
 
 		public float getCriticalMalfunctionThreshold(MutableShipStatsAPI stats) {
-			return getFloat("crCriticalMalfunctionThreshold");
+			return getFloat(KEY_CR_CRITICAL_MALFUNCTION_THRESHOLD);
 		}
 	}
 
@@ -69,12 +106,92 @@
 	 */
 	private static CombatReadinessPlugin crPlugin = new CRPlugin();
 
-	/** Reads settings.json with the enabled mods' merged in: the mods are read first, if not yet. */
+	/**
+	 * Reads settings.json with the enabled mods' merged in: the mods are read first, if not yet.
+	 * The merged object is checked for every key that the getters of this class read; if any is
+	 * missing, of the wrong kind or out of range, a JSONException names all of them and the
+	 * settings in use stay as they were.
+	 */
 	public static void load() throws IOException, JSONException {
 		// Called only for what it does, so that the merge below sees the enabled mods; the
 		// returned instance is not used.
 		ModManager.getInstance();
-		settings = LoadingUtils.loadJsonMerged("data/config/settings.json");
+		JSONObject loaded = LoadingUtils.loadJsonMerged(SETTINGS_PATH);
+		// Checked before it replaces the current object, so the getters never read settings
+		// that failed the check.
+		checkRequiredKeys(loaded);
+		settings = loaded;
+	}
+
+	/**
+	 * Collects every problem with the keys this class reads, rather than stopping at the first, so
+	 * that a broken merge can be mended in one pass. Keys that only other classes read by name,
+	 * through getFloat or getBoolean, are not checked here and still fail where they are read.
+	 */
+	private static void checkRequiredKeys(JSONObject loaded) throws JSONException {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_FLOAT_KEYS) {
+			checkFloat(loaded, key, problems);
+		}
+		for (String key : REQUIRED_BOOLEAN_KEYS) {
+			checkBoolean(loaded, key, problems);
+		}
+		// Only the top level of these is checked: the sprite categories and the hull sizes under
+		// them are chosen by the callers.
+		checkObject(loaded, KEY_GRAPHICS, problems);
+		checkObject(loaded, KEY_NEBULA_SPEED_MULT, problems);
+		checkPositive(loaded, KEY_UNITS_PER_LIGHT_YEAR, problems);
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(SETTINGS_PATH).append(" has ").append(problems.size())
+				.append(problems.size() == 1 ? " problem:" : " problems:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new JSONException(message.toString());
+	}
+
+	private static void checkFloat(JSONObject json, String key, List<String> problems) {
+		try {
+			// The same call as getFloat makes, so exactly what getFloat accepts passes.
+			json.getDouble(key);
+		} catch (JSONException e) {
+			problems.add("[" + key + "] is missing or is not a number");
+		}
+	}
+
+	private static void checkBoolean(JSONObject json, String key, List<String> problems) {
+		try {
+			// The same call as getBoolean makes, so exactly what getBoolean accepts passes.
+			json.getBoolean(key);
+		} catch (JSONException e) {
+			problems.add("[" + key + "] is missing or is not true or false");
+		}
+	}
+
+	private static void checkObject(JSONObject json, String key, List<String> problems) {
+		try {
+			json.getJSONObject(key);
+		} catch (JSONException e) {
+			problems.add("[" + key + "] is missing or is not an object");
+		}
+	}
+
+	/**
+	 * Only a value that reads as a number is checked here; a missing or non-numeric one is
+	 * reported once, by checkFloat. NaN fails the comparison and is rejected too.
+	 */
+	private static void checkPositive(JSONObject json, String key, List<String> problems) {
+		double value;
+		try {
+			value = json.getDouble(key);
+		} catch (JSONException e) {
+			return;
+		}
+		if (!(value > 0)) {
+			problems.add("[" + key + "] must be greater than zero, not " + value);
+		}
 	}
 
 	/** The number under the key; a missing key throws. */
@@ -104,7 +221,7 @@
 		try {
 			// Walks graphics, then category, then key. A missing level at any depth ends in the
 			// same message naming both key and category.
-			return settings.getJSONObject("graphics").getJSONObject(category).getString(key);
+			return settings.getJSONObject(KEY_GRAPHICS).getJSONObject(category).getString(key);
 		} catch (JSONException e) {
 			throw new RuntimeException("No sprite [" + key + "] in category [" + category + "]", e);
 		}
@@ -131,7 +248,7 @@
 
 	public static boolean isSmallFontMode() {
 		// Read from the loaded settings on every call, so load() must have run first.
-		return getBoolean("smallFontMode");
+		return getBoolean(KEY_SMALL_FONT_MODE);
 	}
 
 	/** Whether the window's messages may not be pumped: true until the game's display is up. */
@@ -192,7 +309,7 @@
 		try {
 			// Keyed by the enum constant's name, so settings.json needs an entry under
 			// nebulaSpeedMult for every hull size that is asked for.
-			return (float) settings.getJSONObject("nebulaSpeedMult").getDouble(size.name());
+			return (float) settings.getJSONObject(KEY_NEBULA_SPEED_MULT).getDouble(size.name());
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -202,17 +319,17 @@
 	public static boolean isDetailedImpactsEnabled() {
 		// Like the other boolean switches here, this throws if the key is missing from
 		// settings.json.
-		return getBoolean("detailedImpacts");
+		return getBoolean(KEY_DETAILED_IMPACTS);
 	}
 
 	/** Whether damage numbers float over the ships that take it. */
 	public static boolean isFloatingTextEnabled() {
-		return getBoolean("enableFloatingText");
+		return getBoolean(KEY_FLOATING_TEXT);
 	}
 
 	/** Whether collisions push the bodies apart by their impulse. */
 	public static boolean isImpulseImpactEnabled() {
-		return getBoolean("impulseImpacts");
+		return getBoolean(KEY_IMPULSE_IMPACTS);
 	}
 
 	public static CombatReadinessPlugin getCRPlugin() {
@@ -221,16 +338,19 @@
 
 	/** Whether the game runs with the developer's extras ("devMode"). */
 	public static boolean isDevMode() {
-		return getBoolean("devMode");
-	}
-
-	/** Map units to a light-year on the hyperspace map ("unitsPerLightYear"). */
+		return getBoolean(KEY_DEV_MODE);
+	}
+
+	/**
+	 * Map units to a light-year on the hyperspace map ("unitsPerLightYear"); load() accepts only a
+	 * value greater than zero.
+	 */
 	public static float getUnitsPerLightYear() {
-		return getFloat("unitsPerLightYear");
+		return getFloat(KEY_UNITS_PER_LIGHT_YEAR);
 	}
 
 	/** The speed above which a fleet's heading is clear enough to follow ("minHeadingSpeed"). */
 	public static float getMinHeadingSpeed() {
-		return getFloat("minHeadingSpeed");
+		return getFloat(KEY_MIN_HEADING_SPEED);
 	}
 }
